The collection details screen rebuilds its content every time an intent reaches it, even when the intent asks for the collection that is already on screen. The fragment, and whatever it has loaded, is thrown away for nothing. An intent that has extras but no collection id still replaces the content, with a fragment for collection -1. After a new intent arrives, getIntent still returns the launch intent. The screen should keep its current content when asked for the same collection again or for no collection at all. It should remember which collection it shows across recreation, and getIntent should describe what is displayed.

Today showCollectionDetails does one thing no matter what it is handed. If the intent is non-null and has any extras, it reads "collection_id" with a default of -1L and builds a fresh CollectionDetailsFragment with that id in its arguments. It then replaces whatever sits in R.id.content. The `!collectionDetailsFragment.isAdded()` guard looks like protection, but it tests the fragment that was created four lines earlier. That fragment can never be added yet, so the guard is always true and the replace always runs. Nothing in the activity records which collection is on screen, so it has no way to notice that a request is redundant.

That matters mostly through onNewIntent. It calls showCollectionDetails for every delivered intent, so tapping into the same collection while this activity is on top tears down a working fragment and creates an identical one. Suppose the activity is showing collection 42 and an intent from FACTORY.createIntent(42) arrives. The present lines commit a second replace transaction, and the user loses the fragment that was already showing 42. Under the new lines the id matches the remembered one and the method returns without touching the FragmentManager.

The second weak spot is the missing key. The current comment states that extras without the key give the fragment -1 as its collection id. Any intent that carries some other extra but not "collection_id" therefore swaps the real content for a fragment asking for collection -1. An intent with only an unrelated string extra is an example: under the present code the screen shows collection -1, and under the new code it keeps what it had. The comment in showCollectionDetails already promises that an intent without extras leaves the content alone. Extending that rule to "an intent that names no collection" is the consistent reading, so I am changing the rule and rewriting both comments to match.

To decide whether an intent names a collection, I want one helper, readCollectionId. It returns a boxed Long, or null when the intent is null or lacks the extra. hasExtra already returns false when there are no extras, so the separate getExtras check becomes unnecessary. I deliberately do not treat -1 as "absent". FACTORY.createIntent accepts any long, and createIntent(-1) puts the key in explicitly. The present code shows a fragment for -1 in that case, and I keep that behaviour because the task is about missing ids, not odd ones. That is why the helper returns null instead of a sentinel, and why the remembered state is a boolean flag plus a long rather than a long compared against -1. The getLongExtra default of -1L stays. It only comes into play if the key holds a value of another type, which FACTORY never produces.

For the "already shown" check I considered looking up the current fragment with findFragmentById(R.id.content) and comparing its argument. The catch is that commit() is asynchronous. If two intents arrive before the first transaction runs, the lookup would still see the old fragment and both would replace. A field that I update immediately after committing avoids that race. It is also cheaper and does not depend on reading another fragment's arguments. The field is set only after a replace has actually been committed, so it always reflects the last collection this activity put on screen.

The field has to survive recreation. On a configuration change, onCreate skips showCollectionDetails because savedInstanceState is non-null, and the FragmentManager restores the fragment. Without saved state the flag would be false after rotation, and the next onNewIntent for the same collection would rebuild it again. I add an onSaveInstanceState override that stores the id under a new state key, but only when something has been shown. onCreate restores it right after super.onCreate by checking containsKey. That puts the flag and the restored fragment back in agreement. The new key lives only in this activity's saved bundle, so no existing stored data depends on it.

onNewIntent gains setIntent, but only when the delivered intent names a collection. If every intent became the current one, a rejected intent with no id would leave getIntent describing something that is not on screen. The launch-time call in onCreate still reads getIntent(), so on first creation nothing changes there. The difference is that code calling getIntent later, probably including BaseActivity's own helpers, now sees the intent behind the visible content and not the stale launch intent.

The key string "collection_id" appears three times in the file's code today, and the IntentFactory comment warns that renaming it on one side breaks the lookup. I move it into a private constant. The nested IntentFactory can read it, and showCollectionDetails, the helper and the fragment arguments all use it. The value stays exactly "collection_id". Intents already built, and the fragment, which probably reads the same argument key, are unaffected. The IntentFactory comment is rewritten to say the key is now shared, since the old warning no longer describes the risk accurately.

A few edge cases need checking. The launch intent may have no id: nothing is shown, the flag stays false, and a later onNewIntent with an id shows it normally. The id may change from 42 to 7: the ids differ, so a replace happens and the field becomes 7. A later intent for 42 must then rebuild, which it does because only the last shown id is remembered. A null intent still returns early, as before. Public signatures stay as they are. showCollectionDetails remains public, final and void, and FACTORY and createIntent keep their shape.

One behaviour a caller could notice is that the same-collection request no longer refreshes the fragment. If anyone relied on re-sending the intent to force a reload, that stops working. onResume already calls refreshOnResume on every return to the activity, so a reload path still exists, and I think reuse is the right default.

The obsolete isAdded guard goes away with the rewrite, because keeping a condition that is always true would only mislead the next reader. The method body becomes flat: read the id, return if there is none, return if it is already shown, otherwise build, commit and remember. The transaction code itself is unchanged. It still calls beginTransaction, replace on R.id.content and commit.

A test should pin several behaviours down. Launching with createIntent(42) and then delivering createIntent(42) through onNewIntent should leave the same fragment instance in R.id.content. Delivering createIntent(7) should replace it, and getIntent should then return that intent. Delivering an intent with extras but no "collection_id" should change neither the fragment nor getIntent. After recreating the activity, a repeated intent for the shown id should still be ignored. createIntent(-1) should still produce a fragment whose argument is -1.

@@ -3,7 +3,9 @@
  * Callers build the launch intent through the shared FACTORY, which stores the id as the
  * "collection_id" long extra. showCollectionDetails copies that id into the fragment's arguments
  * under the same key. The fragment is shown on first creation and again for every intent delivered
- * through onNewIntent. A recreation from saved state keeps the restored fragment.
+ * through onNewIntent that names a different collection; an intent for the collection already on
+ * screen, or one without the "collection_id" extra, leaves the current fragment in place. A
+ * recreation from saved state keeps the restored fragment and remembers which collection it shows.
  */
 package in.welrotro.androidapp.mvp.collections;
 
@@ -29,6 +31,15 @@
      */
     public static final IntentFactory FACTORY = new IntentFactory();
 
+    /** Extra and fragment argument key for the collection id; shared by both sides of the lookup. */
+    private static final String EXTRA_COLLECTION_ID = "collection_id";
+
+    private static final String STATE_SHOWN_COLLECTION_ID = "shown_collection_id";
+
+    /** Whether a collection has been put on screen, and which one. */
+    private boolean hasShownCollection;
+    private long shownCollectionId;
+
     /**
      * Turns on the up/home affordance and hides the action bar title. The action bar is fetched
      * and null-checked again before each setting.
@@ -52,6 +63,10 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_COLLECTION_ID)) {
+            hasShownCollection = true;
+            shownCollectionId = savedInstanceState.getLong(STATE_SHOWN_COLLECTION_ID);
+        }
         setupViews();
         setupToolbar();
 
@@ -67,6 +82,11 @@
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Only an intent that names a collection becomes the activity's current intent, so
+        // getIntent keeps describing what is on screen.
+        if (readCollectionId(intent) != null) {
+            setIntent(intent);
+        }
         showCollectionDetails(intent);
     }
 
@@ -76,38 +96,66 @@
         refreshOnResume();
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasShownCollection) {
+            outState.putLong(STATE_SHOWN_COLLECTION_ID, shownCollectionId);
+        }
+    }
+
 
     public final void showCollectionDetails(Intent intent) {
+        Long requestedId = readCollectionId(intent);
 
-        // An intent with no extras shows nothing, and whatever content is present stays in place.
-        if (intent != null && intent.getExtras() != null) {
+        // An intent that names no collection shows nothing, and whatever content is present stays
+        // in place.
+        if (requestedId == null) {
+            return;
+        }
+        long collectionId = requestedId;
 
-            // If extras exist but lack the key, the fragment receives -1 as its collection id.
-            long collectionId = intent.getLongExtra("collection_id", -1L);
-            Fragment collectionDetailsFragment = new CollectionDetailsFragment();
-            Bundle arguments = new Bundle();
-            arguments.putLong("collection_id", collectionId);
-            collectionDetailsFragment.setArguments(arguments);
+        // The collection on screen is already the one asked for; rebuilding it would only discard
+        // the fragment that already shows it.
+        if (hasShownCollection && shownCollectionId == collectionId) {
+            return;
+        }
 
-            if (!collectionDetailsFragment.isAdded()) {
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.content, collectionDetailsFragment);
-                fragmentTransaction.commit();
-            }
+        Fragment collectionDetailsFragment = new CollectionDetailsFragment();
+        Bundle arguments = new Bundle();
+        arguments.putLong(EXTRA_COLLECTION_ID, collectionId);
+        collectionDetailsFragment.setArguments(arguments);
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.content, collectionDetailsFragment);
+        fragmentTransaction.commit();
+
+        hasShownCollection = true;
+        shownCollectionId = collectionId;
+    }
+
+    /**
+     * Returns the collection id an intent carries, or null when the intent or its "collection_id"
+     * extra is missing. An explicit id of -1 is passed through unchanged.
+     */
+    private static Long readCollectionId(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_COLLECTION_ID)) {
+            return null;
         }
+        return intent.getLongExtra(EXTRA_COLLECTION_ID, -1L);
     }
 
 
     public static final class IntentFactory {
 
         /**
-         * The same key is read back in showCollectionDetails; renaming it on one side alone breaks
-         * the lookup.
+         * The key comes from the same constant that showCollectionDetails reads, so both sides of
+         * the lookup always agree.
          */
         public final Intent createIntent(long collectionId) {
             Intent intent = new Intent(WelroTro.appContext, NewCollectionDetailsActivity.class);
-            intent.putExtra("collection_id", collectionId);
+            intent.putExtra(EXTRA_COLLECTION_ID, collectionId);
             return intent;
         }
     }
